A checklist record can be saved and marked finished while some of its fourteen points still have no result. Today the record can only say whether anything at all has been entered. To find which points are unanswered, a screen would have to call all fourteen result getters itself and keep its own list of point numbers. The record should be able to list the points that still lack a result, in checklist order, and say whether every point has one. Remarks stay optional, and nothing about how records are stored or sent should change.

The record keeps one result and one remarks string for each of fourteen checklist points, from 1_1 to 5_3. The only summary it offers is isNotEmpty. That method ORs together the photos, the coordinates, WOR, date, the satellite flag and every result and remarks field, so it is true as soon as any one of them is set. That answers "has the user started?" and nothing more. No method answers "has the user finished the checklist?", and no method says which points are still open. A screen that wants to warn before the record is marked finished would have to read fourteen getters and keep the point numbering itself. That logic belongs next to the fields.

I want two things: an ordered list of the codes of points whose result is missing, and a boolean that is true when that list is empty. Codes such as "2_3" match the suffixes of the field names, so they make sense to anyone reading the model. A screen can also map them to its own labels. Checklist order matters because a warning should name the first open point first.

A point counts as missing when its result is null or empty. isNotEmpty only tests for null, so an empty string counts as content there. For completeness that is too lenient. A result that was set and then cleared to "" is not an answer. The two methods answer different questions, so I leave isNotEmpty exactly as it is. I only add one sentence to its comment, saying that a non-empty record may still lack results. Remarks are not looked at at all. They are free text that is often left blank on purpose.

For the implementation I add a private static array of the fourteen codes beside LIST_SEPARATOR. A private helper returns the fourteen result fields in the same order. The public method walks both arrays by index and collects the codes of the missing entries into a new ArrayList, and the boolean method checks whether that list is empty. The static field is private and constant, like LIST_SEPARATOR, so it is not a stored column and the stored format does not change. I need one new import, java.util.ArrayList.

I considered other ways. Reflection over field names would derive the codes automatically, but it is fragile on a model whose fields a database library reads and that may be shrunk at build time. A long chain of fourteen if statements would avoid the parallel arrays but repeat the codes fourteen times. I also considered storing a completeness flag next to finished. That would change the saved schema and could drift from the fields. Computing the answer on demand avoids all of that, and it never sets finished on its own.

The parallel arrays carry one real risk: the order of codes and the order of fields can fall out of step. I keep both written in the same grouped layout, one line per section, so a mismatch is easy to spot. A test should pin it. Setting only type_3_2_result on a fresh record must make "3_2" the one code absent from the list.

Take a fresh record with type_1_1_result set to "OK" and type_2_3_result set to "". Today isNotEmpty returns true and nothing else can be learned without reading every getter. With the new methods, the missing list holds thirteen codes: "1_2", "1_3", "2_1", "2_2", "2_3", "2_4", "3_1", "3_2", "4_1", "4_2", "5_1", "5_2", "5_3". "2_3" is included because its result is empty. The completeness check returns false. If all fourteen results are set to non-empty values, the list is empty and the check returns true, whatever the remarks, photos or coordinates hold.

On edge cases, the list is never null. This differs from getPhotosPathArray, which returns null when there are no photos. The list is a fresh, modifiable ArrayList, not a fixed-size view. Callers can add to it or sort it without touching the record. A record with only remarks filled in is not empty by isNotEmpty, yet all fourteen codes come back as missing. That is the intended distinction. Nothing here saves the record, which matches the plain setters. Only removePhoto writes to the database.

The class comment at the top lists what the record can report, so I extend its last sentence to mention the new check. Existing callers are unaffected. The form upload keeps calling the same getters, the gallery keeps calling addPhoto, and no method's result or exceptions change.

A test should pin down several cases. A fresh record yields all fourteen codes in order from "1_1" to "5_3". Setting any single result removes exactly its code. An empty string still counts as missing. Remarks alone never count. The boolean follows the list.

@@ -4,12 +4,14 @@
  * coordinates, status flags and a creation timestamp. The photo paths are kept in one string
  * joined by LIST_SEPARATOR, and addPhoto, removePhoto and getPhotosPathArray build and split it.
  * Only removePhoto saves itself by calling update(); the other setters change the object in memory
- * only. isNotEmpty reports whether any entered content is present.
+ * only. isNotEmpty reports whether any entered content is present, while getMissingResultCodes
+ * and hasAllResults report which checklist points still lack a result.
  */
 package com.app.fotogis.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,17 @@
      * two entries when read back.
      */
     private static final String LIST_SEPARATOR = "__,__";
+
+    /**
+     * Codes of the checklist points, in the same order as the results returned by getResults.
+     */
+    private static final String[] POINT_CODES = {
+            "1_1", "1_2", "1_3",
+            "2_1", "2_2", "2_3", "2_4",
+            "3_1", "3_2",
+            "4_1", "4_2",
+            "5_1", "5_2", "5_3"
+    };
 
     int id;
 
@@ -483,7 +496,8 @@
      * True if any photo, coordinate, WOR, date or type_X_Y result or remarks is set, or if
      * hasSatelliteImage is true. id, device, userEmail, projectCode, company, team, address,
      * region, the finished and synchronized flags and the timestamp are ignored, so a record
-     * holding only those counts as empty.
+     * holding only those counts as empty. A record that is not empty may still lack results for
+     * some checklist points; see hasAllResults.
      */
     public boolean isNotEmpty() {
         return hasSatelliteImage || photosPath != null || latitude != null || longitude != null
@@ -504,4 +518,39 @@
 
     }
 
+    /**
+     * @return the fourteen type_X_Y results in the order of POINT_CODES
+     */
+    private String[] getResults() {
+        return new String[]{
+                type_1_1_result, type_1_2_result, type_1_3_result,
+                type_2_1_result, type_2_2_result, type_2_3_result, type_2_4_result,
+                type_3_1_result, type_3_2_result,
+                type_4_1_result, type_4_2_result,
+                type_5_1_result, type_5_2_result, type_5_3_result
+        };
+    }
+
+    /**
+     * Codes such as "2_3" of the checklist points whose result is null or empty, in checklist
+     * order. Remarks are optional and are not looked at. Never returns null; the list is empty
+     * when every point has a result.
+     */
+    public List<String> getMissingResultCodes() {
+        List<String> missing = new ArrayList<>();
+        String[] results = getResults();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null || results[i].isEmpty())
+                missing.add(POINT_CODES[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * True if every checklist point has a non-empty result.
+     */
+    public boolean hasAllResults() {
+        return getMissingResultCodes().isEmpty();
+    }
+
 }
